Pressing refresh several times in a row, or from several cards, makes every refresh task send its own full entries request to the sidekick server. Refresh tasks run one after another, so the older queued requests are answered before the newest one goes out. Their entries are then replaced by that newest answer almost at once. This costs a location lookup and a network round trip per extra refresh and slows the refresh the user is actually waiting for. A refresh that has been overtaken by a newer one before it starts should not contact the server or report back.

Today each RefreshEntriesTask does the same work in doInBackground. It asks the location oracle for its best location, builds a refresh request with newRefreshRequest and sends it through the request helper. onPostExecute then hands the response, or null on failure, to the callback. Nothing connects one task to another. One card action creates and executes a fresh task each time with execute(), which runs tasks one at a time. A burst of refreshes therefore becomes a queue of identical requests. Each waits for the previous network call, and only the last one's entries survive in the UI.

The waste is in the tasks that are still waiting in the queue when a newer refresh is created. Once such a task starts, its answer will be overwritten by the newer task's answer. Its location lookup and request buy nothing. I want a task that has been overtaken to skip both. A task whose request is already in flight is beyond help and should still deliver.

I will keep a static AtomicInteger counter of created tasks. Each constructor takes the next value as the task's generation. A private isSuperseded() compares that generation with the counter's current value. doInBackground checks it before the location lookup and again just before sending, because getBestLocation can take a moment. A new refresh can be created in that window. When superseded, the task records that in a field and returns null without calling sendRequest.

onPostExecute needs that field. A null response alone cannot tell "skipped" from "the request failed", and failures must still reach the callback as null. Checking isSuperseded() again in onPostExecute would also be wrong. A task that really sent its request and got a good answer may be overtaken while the answer is on its way back, and that answer should still be delivered. So the flag is set only on the skip path, and onPostExecute returns early only then. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

Coalescing callbacks onto the newest task's response would also be possible, but it would mean holding and sharing results across tasks. The newer task already calls its own callback with fresher entries. Staying silent on the older one is simpler and matches what the screen ends up showing. This is a change a caller can notice: a superseded task's callback is never invoked. The class comment has to say so, because it currently promises an answer or null. The static newRefreshRequest stays untouched. The sync path, which builds requests directly and sends them per account, does not go through the counter at all.

Take three quick refreshes A, B and C with generations 1, 2 and 3, where B and C are created while A is on the network. Today the server sees three identical requests and all three callbacks fire, each with a response. With the change, A had already passed both checks when B and C appeared, so it sends and delivers. B starts after A finishes, finds the counter at 3, and returns without looking up a location. C sends and delivers. That is two requests instead of three, and B's callback stays quiet. A single refresh with nothing newer behaves exactly as before, including null on failure.

A subtle case is a task created but never executed. It would still bump the counter and silence older queued tasks. The card action probably always executes right after constructing, but that is worth keeping in mind. A test should create three tasks, run the first to completion with a stub helper, then run the second and third. It should assert that the helper receives exactly two requests, that the second callback is never called, and that a failing helper still gives the only, unsuperseded task a null result.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.apps.gsa.location.LocationOracleCore;
 import com.google.android.apps.gsa.shared.callback.ResultCallback;
@@ -17,7 +19,9 @@
 /**
  * Asks the sidekick server for the current entries, at the best location the oracle knows (none
  * when it knows none), off the main thread; the callback gets the server's answer on the main
- * thread, or null when the request failed.
+ * thread, or null when the request failed. A task that finds, when it starts or before it sends,
+ * that a newer refresh task has been created sends nothing and never calls its callback; the newer
+ * task answers instead.
  */
 public class RefreshEntriesTask extends AsyncTask<Void, Void, ResponsePayload> {
     /** The request type of an entry refresh that the user asked for. */
@@ -27,15 +31,36 @@
     private final LocationOracleCore locationOracle;
     private final SidekickRequestHelper requestHelper;
 
+    /** Counts the refresh tasks created so far, so a queued task can tell that a newer one follows it. */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    private final int generation;
+    /** Whether doInBackground left the request unsent because a newer refresh follows. */
+    private boolean superseded;
+
     RefreshEntriesTask(ResultCallback callback, LocationOracleCore locationOracle, SidekickRequestHelper requestHelper) {
         this.callback = callback;
         this.locationOracle = locationOracle;
         this.requestHelper = requestHelper;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /** Whether a refresh task was created after this one, which will fetch fresher entries anyway. */
+    private boolean isSuperseded() {
+        return this.generation != LATEST_GENERATION.get();
     }
 
     @Override
     protected ResponsePayload doInBackground(Void... params) {
+        if (isSuperseded()) {
+            this.superseded = true;
+            return null;
+        }
         Location location = this.locationOracle == null ? null : this.locationOracle.getBestLocation();
+        if (isSuperseded()) {
+            this.superseded = true;
+            return null;
+        }
         return this.requestHelper.sendRequest(newRefreshRequest(location, true));
     }
 
@@ -57,6 +82,9 @@
 
     @Override
     protected void onPostExecute(ResponsePayload response) {
+        if (this.superseded) {
+            return;
+        }
         this.callback.onResult(response);
     }
 }
